When I open one of my posts and delete it, then come back to the list, the "全部帖子(n)" header still shows the old total. It only corrects itself after the next load-more refetches the profile. The header should drop by the number of posts that disappeared while a post was open, so the count matches what the list shows.

The count header is only ever written in bindUser. That happens when the profile arrives, and it is rewritten only when topicCountView exists and user.topicCount is positive. The profile is refetched only inside loadPosts, which runs on the first load and on load-more. Returning from a post takes a different path. onPause hands posts to AppContext.postModes, and onResume reads it back and calls notifyDataSetChanged. Neither touches the header. So if the opened post is removed from the shared list while it is open, the list shrinks but the total keeps its old value.

To correct the total I need two numbers: the last total the header showed and the list size at handoff time. Neither is kept today. bindUser writes the total straight into the TextView and forgets it. I'll keep the total in a field, topicCount, starting at -1 so "no profile yet" can be told apart. I'll also record posts.size() in onPause at the same point where the list is parked in AppContext.postModes. In onResume, once posts has been read back, a smaller list means posts were removed. The header then drops by the difference, clamped at zero. One small helper writes both the field and the text, and bindUser uses it too, so the formatting lives in one place.

I could instead call loadUserInfo from onResume and let the server answer. But that is a network round trip on every return from a post, and the comment on loadPosts deliberately ties profile refreshes to page loads. Reading the difference locally needs no request. The next load-more still overwrites the total with the server's value through bindUser, so any drift is temporary.

Edge cases. If AppContext.postModes comes back null, posts is null and the empty layer is shown. I leave the count alone there, because a missing list says nothing about how many posts were deleted. Without this guard, posts.size() would be called on a null list and throw a NullPointerException. If no profile has arrived yet, topicCount is still -1 and nothing is adjusted, so the layout's own text stays. A list that grew or stayed the same size leaves the header untouched. bindUser keeps its rule that a non-positive server count does not rewrite the header. A locally reached zero does show as "全部帖子(0)". That is the right text after deleting the last post, and a later refetch reporting 0 leaves it as is. The header's numeric text is the only visible difference. A test should pin down one thing: a profile with topicCount 12, five posts loaded, one removed while open, gives "全部帖子(11)" after onResume. It should also check that a null postModes leaves "全部帖子(12)".

Concretely, with topicCount 12 and five posts loaded, opening a post records 5 in onPause. If the detail screen removes that post, onResume sees 4. Today the header still reads "全部帖子(12)". With the change it reads "全部帖子(11)". If the user just opens and backs out, the size stays 5 and the header stays "全部帖子(12)" either way.

@@ -58,6 +58,17 @@
 	 */
 	private boolean reloadOnResume = false;
 	
+	/** Last total shown in the count header, or -1 before any profile has set it. */
+	private int topicCount = -1;
+	
+	/** Size of posts when it was handed over in onPause, used to notice posts removed meanwhile. */
+	private int sizeBeforeHandoff = -1;
+	
+	private void showTopicCount(int count) {
+		topicCount = count;
+		topicCountView.setText("全部帖子("+count+")");
+	}
+	
 	/**
 	 * A null user changes nothing. The adapter gets the profile's icon and nickname only when a
 	 * profile is present. The count header is rewritten only for a positive topicCount, so a count
@@ -71,7 +82,7 @@
 				adapter.setAuthor(user.profile.icon,user.profile.nickname);
 			}
 			if (topicCountView!=null&&user.topicCount>0) {
-				topicCountView.setText("全部帖子("+user.topicCount+")");
+				showTopicCount(user.topicCount);
 			}
 			
 			
@@ -211,6 +222,7 @@
 			// The list is handed over through the shared AppContext field only after a post was
 			// opened, so onResume has something to read back.
 			AppContext.postModes = posts;
+			sizeBeforeHandoff = posts != null ? posts.size() : 0;
 		}
 		MobclickAgent.onPageEnd("MyDuangActivity"); 
 		MobclickAgent.onPause(this);
@@ -224,6 +236,11 @@
 			// The list is replaced by whatever AppContext.postModes now holds. A null or empty
 			// value shows the empty layer instead of redrawing.
 			posts = AppContext.postModes;
+			// Posts removed while one was open lower the count header by the same amount; a null
+			// list says nothing about removals and leaves the count alone.
+			if (posts != null && topicCount > 0 && sizeBeforeHandoff > posts.size()) {
+				showTopicCount(Math.max(0, topicCount - (sizeBeforeHandoff - posts.size())));
+			}
 			if (posts!= null&&posts.size()>0) {
 				postsLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
